Pressing up or down while the car box animation from an earlier press is still running starts a second animation alongside the first. Both then write the box's size and margin on every frame, so the box flickers between two positions until the older one ends. The box should follow only the latest press. No animation should keep touching the view after the screen is destroyed.

Every ACTION_DOWN on ivUp or ivDown calls upAnim or downAnim. Each builds a new ValueAnimator over 3000 ms and starts it with valueAnimator.start(). Nothing keeps the animator, so nothing can stop it. On each frame, both update listeners overwrite ivCarBox's height and bottomMargin. upAnim sets height to height - value and bottomMargin to margin_bottom + value. downAnim sets height to value and bottomMargin to margin_bottom + height - value.

Take a box height of 100 and an up press followed by a down press 1500 ms later. The up animator is at value 50 and writes height 50 with the margin at base plus 50. The freshly started down animator is at value 0 and writes height 0 with the margin at base plus 100. Their frames interleave, so the box jumps between the two states for another 1500 ms, and it ends wherever the last animator to finish leaves it. Pressing up twice in a row shows the same fight, with two up animators running at different offsets.

What I want is one animation in control of the box at a time. I will keep the running animator in a field. A small helper will cancel whatever is still running before it stores and starts the new one. Both upAnim and downAnim will start their animator through that helper instead of calling start() directly, so neither duplicates the bookkeeping. With this in place, the same up-then-down example cancels the up animator at value 50, leaving height 50 and the margin at base plus 50. The down animator then starts from its usual start of height 0 and runs its full 3000 ms alone, ending at full height with the margin at base.

I considered resuming from the box's current height instead of the usual start, which would avoid that first-frame jump. But that depends on what the layout puts in the params at start-up, which is probably a fixed dimension but still has to be checked. It would also change how far and how long each animation runs. Cancelling first fixes the actual conflict and keeps each animation's path and 3000 ms duration as they are today. The first frame of each animation already writes absolute values, so a cancelled animation leaves nothing behind that the new one does not overwrite.

The second concern is lifetime. An animator started just before the activity goes away keeps running its listener, which holds the activity and keeps writing ivCarBox's layout params. onDestroy will cancel the stored animator and clear the field. A cancelled ValueAnimator simply stops calling onAnimationUpdate, so no extra flag is needed in the listeners. A Robolectric test should show that after an up press and then a down press, only the second animator is still running, and that it is no longer running once the activity has been destroyed.

@@ -401,7 +401,7 @@
 			}
 		});
 		valueAnimator.setDuration(3000);
-		valueAnimator.start();
+		startBoxAnim(valueAnimator);
 	}
 	
 	/**
@@ -424,7 +424,24 @@
 			}
 		});
 		valueAnimator.setDuration(3000);
-		valueAnimator.start();
+		startBoxAnim(valueAnimator);
+	}
+
+	/**
+	 * The car box animation currently driving ivCarBox, or null when none has been started.
+	 */
+	private ValueAnimator boxAnimator;
+
+	/**
+	 * Cancels the car box animation still running, if any, before starting the new one, so the
+	 * up and down animations never write the box's layout params at the same time.
+	 */
+	private void startBoxAnim(ValueAnimator animator){
+		if(boxAnimator!=null){
+			boxAnimator.cancel();
+		}
+		boxAnimator=animator;
+		boxAnimator.start();
 	}
 
 	/**
@@ -551,6 +568,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(boxAnimator!=null){
+			boxAnimator.cancel();
+			boxAnimator=null;
+		}
 		LogUtil.log(TAG + " onDestroy-----------");
 	}
 
